Every method here that returns a URL with a query string assembles it by hand, each in its own way. One appends literals piece by piece, one glues together strings that already start with "&", and one mixes the encoding of a search term and its error handling into the assembly. The API version path is also spelled out twice. Adding or reordering a parameter means re-checking every "?" and "&" by eye. We want query strings assembled in one consistent way across these methods, with separators and encoding handled once. Every URL callers get today must stay character for character the same.

The methods that return a URL with a query all do the same job: take a base, add a fixed path, then add name and value pairs. What differs is only how each one spells it. getContactsImageURL appends "?fs=thumb" and then "&t=user" and so on to a StringBuilder. getConnectorPDFCalloutURL prepares three strings that each begin with "&" and concatenates them in the return statement. getContactsFetchURL puts the parameter name in one append and the value in the next.

The cause of the awkwardness is that the separator lives inside the literals. Whether a parameter is first is encoded by a "?" or a "&" typed into a string, so its position and its text are tied together. The comment on getConnectorPDFCalloutURL has to explain this: its parameter strings work only because the fixed path already opens the query with "?action=getFile". If a method needs an explanation for why its punctuation is right, the punctuation should not be its concern.

getContactsFetchURL shows the cost most clearly. Its optional search term needs a null check, a try block, a two-line comment about UTF-8 and a catch for UnsupportedEncodingException, all in the middle of a list of parameters. The actual request (an action, a start, a limit and perhaps a query) is hard to pick out from the mechanics around it.

I want one small private helper, URLAssembler, which takes the base and the path when it is constructed and then accepts parameters in order. It holds the next separator as a field that starts as '?' and becomes '&' after the first parameter. That is the whole rule, and it then exists in one place. Since it is private and nested, nothing outside the class can come to depend on it.

The obvious alternative on this platform is Uri.Builder, and I decide against it because the output would change. It percent-encodes a space as %20, while URLEncoder gives a plus sign, so the search term would look different on the wire. It would also encode the '#' inside the redirect_url value in getBookCallOutURL, and that value is sent raw today. The servers behind these URLs probably accept several spellings, but that would have to be checked, and a tidy-up is no reason to find out.

For the same reason I keep two distinct ways to add a parameter. The plain param appends the value exactly as given, which is what the image, preview and switch URLs do now. encodedParam form-encodes first, and only the search term uses it. Encoding everything by default would be a change in behaviour hidden inside a restructuring, so each call states which kind it wants.

Taking a contact image as the first example, with zuid "123" the present code yields the contacts base followed by /file/download?fs=thumb&t=user&API=true&ID=123. With the helper, the first param call writes '?' and fs=thumb, the next three write '&' before t=user, API=true and ID=123, and the result is the same string. Several screens pass String.valueOf of an id or an id joined to an empty string here, and those calls need no change.

For the contacts fetch, start 0, limit 20, query "a b" and personal true give the search base plus /api/v1/widgetdata/servicedata?action=fetchPersonalContacts&start=0&limit=20&query=a+b under both forms. With personal false only the action changes, to fetchOrgContacts. With a null query the URL ends at limit=20 in both, because the null check stays in the method and encodedParam is simply not called. An empty query still ends in "&query=" with nothing after it.

Null values elsewhere deserve a look, because it is easy to alter them by accident. Today a null zuid or a null token comes out as the text "null", since both StringBuilder.append and string concatenation render it that way. param takes an Object and appends it, which gives the same text. I also append the base inside the constructor body and do not hand it to the StringBuilder constructor, which would throw on null where appending does not.

Declaring the value as Object has a second use. start and limit are ints, and the object and connector ids come from getters whose return types I do not want to constrain. Concatenation accepts any of them, and so does an Object parameter, with the same text as a result. An overload for each type would add lines without adding anything a caller needs.

The catch for UnsupportedEncodingException moves along with the encoding and still prints the stack trace. There is one theoretical difference. Today "&query=" is appended before the encoding is tried, so a failure would leave a dangling name, whereas the helper encodes first and would then omit the parameter. UTF-8 is always supported on a Java platform, so neither branch is expected to run, and I prefer the order that cannot leave half a parameter behind.

In getBookCallOutURL the organisation id and the redirect target become two parameters on the /switch path. With module "estimates", which maps to quotes, entity ID "42" and orgID "7", the tail is /switch?organization_id=7&redirect_url=/app#/quotes/42 before and after. The order matters here more than elsewhere: the '#' starts the fragment, so anything added after redirect_url would land in the fragment and not in the query. A short comment beside it is worthwhile, because a chain of param calls invites someone to append one more at the end. The choice between the two fixed hosts stays where it is.

The text "/api/v1" appears both in getCalloutApiUrl and in getContactsFetchURL, so I give it a constant, API_PATH. The callout URL has no query and does not need the helper; it stays a plain concatenation. The comment on getConnectorPDFCalloutURL loses its sentence about leading "&" signs, since that stops being true, but it keeps the warning that its base comes from URLUtil. That base must not be swapped for the transformed one in the name of consistency.

A test should compare whole strings, not fragments, because the promise is identity. The useful cases are the image URL for "123", the preview URL with its order of action, app_id, object_id, field_name and ds_id, the fetch URL with a spaced term, with an empty term and with null, both values of personal, and the switch URL for a mapped and an unmapped module. Reading the server bases probably needs an application context, so these most likely belong with tests that run against one.

@@ -1,7 +1,7 @@
 /*
  * Builds request and deep-link URLs for the SDK's server calls. Server bases are read from string
  * resources and passed through getTransformedURl, and the other methods append fixed paths and
- * query parameters to those bases.
+ * query parameters to those bases, using URLAssembler wherever there is a query string.
  */
 package com.zoho.searchsdk.util;
 
@@ -26,6 +26,8 @@
      */
     private static Context context = ZohoOneSearchSDK.getApplicationContext();
     private static Resources resources = context.getResources();
+
+    private static final String API_PATH = "/api/v1";
     
 
     /**
@@ -34,15 +36,12 @@
      * encoding.
      */
     public static String getContactsImageURL(String zuid) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getContactsServerURL());
-        sb.append(getContactsPhotoAPIPath());
-        sb.append("?fs=thumb");
-        sb.append("&t=user");
-        sb.append("&API=true");
-        sb.append("&ID=");
-        sb.append(zuid);
-        return sb.toString();
+        return new URLAssembler(getContactsServerURL(), getContactsPhotoAPIPath())
+                .param("fs", "thumb")
+                .param("t", "user")
+                .param("API", "true")
+                .param("ID", zuid)
+                .build();
     }
 
     public static String getSearchServerURL() {
@@ -61,7 +60,7 @@
     }
 
     public static String getCalloutApiUrl() {
-        return getSearchServerURL()+"/api/v1/callout";
+        return getSearchServerURL() + API_PATH + "/callout";
     }
 
     public static String getConnectServerURL() {
@@ -70,16 +69,16 @@
 
     /**
      * The base comes from URLUtil.getSearchServerURL, not this class's transformed
-     * getSearchServerURL. Each parameter string starts with "&", which works because the fixed
-     * path already opens the query with "?action=getFile".
+     * getSearchServerURL. All parameter values are appended as given, without encoding.
      */
     public static String getConnectorPDFCalloutURL(ConnectorResultViewModel resultViewModel,String token) {
-        String serverUrl = URLUtil.getSearchServerURL();
-        String appIDQuery = "&app_id=" + token;
-        String objectIDQuery = "&object_id="+ resultViewModel.getObjectId();
-        String dsIDQuery = "&ds_id="+ resultViewModel.getConnetorId();
-
-        return serverUrl + "/esearch/preview?action=getFile" +appIDQuery+objectIDQuery+"&field_name=pdfsource"+dsIDQuery;
+        return new URLAssembler(URLUtil.getSearchServerURL(), "/esearch/preview")
+                .param("action", "getFile")
+                .param("app_id", token)
+                .param("object_id", resultViewModel.getObjectId())
+                .param("field_name", "pdfsource")
+                .param("ds_id", resultViewModel.getConnetorId())
+                .build();
     }
 
     /**
@@ -88,31 +87,14 @@
      * null query leaves out the query parameter.
      */
     public static String getContactsFetchURL(int start, int limit, String query, boolean personal) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getSearchServerURL());
-        sb.append("/api/v1");
-        sb.append("/widgetdata/servicedata");
-        sb.append("?action=");
-        if(personal) {
-            sb.append("fetchPersonalContacts");
-        } else {
-            sb.append("fetchOrgContacts");
+        URLAssembler url = new URLAssembler(getSearchServerURL(), API_PATH + "/widgetdata/servicedata")
+                .param("action", personal ? "fetchPersonalContacts" : "fetchOrgContacts")
+                .param("start", start)
+                .param("limit", limit);
+        if (query != null) {
+            url.encodedParam("query", query);
         }
-        sb.append("&start=");
-        sb.append(start);
-        sb.append("&limit=");
-        sb.append(limit);
-        if (query != null) {
-            // The query is form-encoded as UTF-8, which every Java platform supports, so the catch
-            // is not expected to run.
-            try {
-                sb.append("&query=");
-                sb.append(URLEncoder.encode(query, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return sb.toString();
+        return url.build();
     }
 
     /**
@@ -140,9 +122,11 @@
         }
         String serverURL = product.equals("books") ? "https://books.zoho.com" : "https://invoice.zoho.com";
         serverURL = ZohoOneSearchSDK.getTransformedURl(serverURL);
-        String fillURL = "/switch?organization_id="+orgID+"&redirect_url=/app#/" + temp +"/"+booksResultViewModel.getEntityID();
-
-        return serverURL + fillURL;
+        // redirect_url has to stay last: the '#' in its value starts the fragment.
+        return new URLAssembler(serverURL, "/switch")
+                .param("organization_id", orgID)
+                .param("redirect_url", "/app#/" + temp + "/" + booksResultViewModel.getEntityID())
+                .build();
     }
 
     public static Uri getFeedBackURLForConnectorNoResults(){
@@ -152,4 +136,40 @@
     public static String getContactsPhotoAPIPath() {
         return "/file/download";
     }
+
+    /**
+     * Joins a server base, a path and query parameters in the order they are added. The first
+     * parameter is introduced by "?" and each later one by "&".
+     */
+    private static class URLAssembler {
+
+        private final StringBuilder url = new StringBuilder();
+        private char separator = '?';
+
+        URLAssembler(String base, String path) {
+            url.append(base).append(path);
+        }
+
+        /** Appends the value as given, without encoding. */
+        URLAssembler param(String name, Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /** Appends the value form-encoded, so a space becomes "+". */
+        URLAssembler encodedParam(String name, String value) {
+            // Every Java platform supports UTF-8, so the catch is not expected to run.
+            try {
+                return param(name, URLEncoder.encode(value, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return this;
+            }
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
